An entity's client objects and homes do not answer the methods the container itself owns. getPrimaryKey, getEJBHome, getEJBLocalHome and isIdentical on an entity's client object, and remove by primary key or by handle on its home, are looked up as methods of the bean class. No such methods exist there, so each call fails as a system exception that discards the bean object and rolls back the caller's transaction.

The container should answer these itself. The identity methods should need no transaction and no bean object. Removal from the home should behave like remove on the entity's client object, under the home's remove attribute. A key that is missing or not of this home should raise RemoveException.

Handles of entity objects, getEJBMetaData and getHomeHandle are out of scope and behave as they do today.

Today `invoke` treats every call on an entity's client object the same way, with one exception. remove with no arguments goes to `bean.remove(intf)`. Every other name goes through `begin`, `bean.onBeforeMethod` and then `call(beanMethod(method.getName(), method), instance, args)`. `beanMethod` asks the bean class for a public method of the same name and parameter types. For a business method that is right. For getPrimaryKey, getEJBHome, getEJBLocalHome and isIdentical it is not, because EJBObject and EJBLocalObject declare them, the container implements them, and an ordinary bean class has nothing by those names.

The failure is worse than a plain error. Suppose a client holds the remote object of key "42" and asks for its primary key. The container starts the call under the attribute of getPrimaryKey and binds and loads the bean object. Then `getMethod("getPrimaryKey")` throws NoSuchMethodException inside the try. That lands in `end`, which does not find it among the declared exceptions, so `fail` runs `onNonAppException`. The bean object is discarded and the transaction is marked for rollback. All this happens to ask for a key the client object already holds.

The home side has the same gap. The home delegator sends every home method whose name does not start with "create" to `find`. There `finder` is false for "remove", so the home's own remove(Object) becomes `beanMethod("ejbHomeRemove", method)`. The remote home's remove(Handle) becomes the same lookup with a Handle parameter. For a key like an Integer 7 this is again NoSuchMethodException turned into a system exception, and nothing is removed. The only working way to remove an entity today is to find it first and call remove on the client object.

Testing by name alone, as `invoke` does for remove, is fragile. A bean may well have a business method named getEJBHome or isIdentical in its remote interface, although that would be unusual. A home business method cannot be named remove, but a name test is still weaker than it needs to be. I dispatch on `method.getDeclaringClass()`. The method objects a dynamic proxy hands over for inherited interface methods report the interface that declares them. The identity methods therefore come with EJBObject or EJBLocalObject as declarer, and the home's remove with EJBHome or EJBLocalHome. I compare against those four class objects and then check the name.

For the client object, the identity methods are answered before `begin`, with no transaction, no bean object and no load. getPrimaryKey returns the `pk` the delegator passes in. getEJBHome and getEJBLocalHome return `newClientObject(3, null)` and `newClientObject(4, null)`, the same kind of home proxy that `start` builds. There is probably a getter for the homes stored by `setHomesForClient` in the base class, but that still has to be checked, and a fresh proxy over the same home behaves the same. isIdentical compares keys. The other object counts as identical only if it is an instance of this home's interface class for the same view and its primary key equals ours. The new helper `primaryKeyOf` reads that key by calling getPrimaryKey on the other object. If that object is one of ours, the call comes straight back through the new path without touching a bean. A null argument, or an object of another interface, gives false rather than an exception.

remove and getHandle stay on the old path on purpose. remove already has its own branch, and handles of entity objects are outside this task. `isIdentityMethod` therefore names exactly the four methods and nothing else. getHandle keeps failing as it does now, and so do getEJBMetaData and getHomeHandle on the home, which still go through `find`.

For the home's remove I want exactly what remove on the client object does, so that transaction handling, the removal itself and the failure handling agree. The new `removeEntity` builds a `TxEntityBeanProxy(this, pk)` the way `invoke` does. It runs `begin("remove", types, intf, proxy)`, and since "remove" starts with neither "find" nor "create", that goes to `onBeforeMethod` under the home's attribute for remove with intf 3 or 4. It then calls `bean.remove(intf - 2)`, because the bean's remove expects 1 or 2 as in `invoke`, and finishes with `end` on failure or `onAfterMethod` on success. `end` decides by `isApplicationException(method, t)`. The method is EJBHome.remove or EJBLocalHome.remove, both declaring RemoveException, so a RemoveException from the bean's ejbRemove ends the call normally, as it would on the client object.

A simpler route would be to build the entity's client object and call its remove. That would run the call under the attribute of the client object's remove instead of the home's. It would also fail for a local-only or remote-only bean when `newClientObject` returns null for the missing view. Binding the bean directly avoids both problems.

Which remove was called comes from the parameter type, not from the argument. With `Handle.class` as the declared parameter, the argument's `getEJBObject()` is asked for its primary key through `primaryKeyOf(..., 1)`. If the handle's object is not of this home's remote interface, there is no key, and the client gets a RemoveException saying the handle is not one of this bean. With a plain Object parameter, the argument is the key itself. Checking `instanceof Handle` on the argument would misread a key class that happens to implement Handle. A null key, or a handle with no key of ours, raises RemoveException before `begin`. At that point no context has been set up and nothing needs undoing. The import of javax.ejb.Handle is the one new import.

Edge cases. A key that names no entity still fails inside `bean.remove` the way it does for remove on a client object, probably as NoSuchEntityException and so as a system exception. I do not change that. The home's remove returns null, which the proxy maps to void. isIdentical returns Boolean.TRUE or Boolean.FALSE for the primitive result. `pk.equals` is safe because a client object of an entity is always made with a key. `identity` and `primaryKeyOf` may throw ClassNotFoundException from `getInterfaceClass` or RemoteException from the other object. `invoke` already throws Throwable, so callers see nothing new in the signatures.

One limit belongs in the comments. isIdentical trusts interface class and key. Two deployments sharing the same interface class in one class loader would look identical for equal keys, but that setup is unusual enough not to need a check on the delegator's home.

The comments need updating. The class comment now mentions the container-owned methods. The `find` comment mentions the home's remove. The `invoke` comment mentions the identity methods and that they run without a transaction.

Tests should pin the following. getPrimaryKey returns the key and neither loads the entity nor marks a running transaction for rollback. isIdentical is true for two client objects of one key, false for different keys, and false for null. getEJBHome gives a working home. remove(Object) on either home deletes the entity so that a later findByPrimaryKey throws ObjectNotFoundException. remove(Handle) deletes through a handle of this home and throws RemoveException for a handle of another bean. remove(null) throws RemoveException, and an ejbRemove that throws RemoveException leaves the caller's transaction able to commit.

@@ -25,6 +25,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.Handle;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -36,7 +37,9 @@
  * methods take a pooled one without identity. The bean's state is loaded at its first call in a
  * transaction and stored before the transaction completes. An application exception (a checked
  * one the method declares) ends the call normally; a system exception discards the bean object
- * and rolls back.
+ * and rolls back. The methods the container itself implements are answered by the home: the
+ * primary key, homes and identity of a client object without a transaction or bean object, and
+ * remove of a home by primary key or handle as remove of the entity's client object would do it.
  */
 public class EntityHomeImpl extends CMPEntityEjbHome
 {
@@ -174,14 +177,19 @@
 
    /**
     * A finder or a home business method of a home interface, run by a pooled bean object without
-    * identity. A container-managed bean has findByPrimaryKey only.
+    * identity. A container-managed bean has findByPrimaryKey only. The home's own remove removes
+    * the entity of a primary key or handle.
     *
     * @param intf 3 remote home, 4 local home
-    * @return the client object, the Collection or Enumeration of client objects, or the home
-    *    method's result
+    * @return the client object, the Collection or Enumeration of client objects, the home
+    *    method's result, or null for remove
     */
    public Object find(Method method, Object[] args, int intf) throws Throwable
    {
+      Class declarer = method.getDeclaringClass();
+      if ((declarer == EJBHome.class || declarer == EJBLocalHome.class)
+         && method.getName().equals("remove"))
+         return removeEntity(method, args[0], intf);
       String name = method.getName();
       String[] types = typeNames(method.getParameterTypes());
       boolean finder = name.startsWith("find");
@@ -210,7 +218,9 @@
    }
 
    /**
-    * A business method or remove of an entity's client object.
+    * A business method or remove of an entity's client object. getPrimaryKey, getEJBHome,
+    * getEJBLocalHome and isIdentical are answered by the container without a transaction or a
+    * bean object.
     *
     * @param pk the entity's primary key
     * @param intf 1 remote, 2 local
@@ -218,6 +228,8 @@
     */
    public Object invoke(Object pk, Method method, Object[] args, int intf) throws Throwable
    {
+      if (isIdentityMethod(method))
+         return identity(pk, method.getName(), args, intf);
       String name = method.getName();
       String[] types = typeNames(method.getParameterTypes());
       TxEntityBeanProxy proxy = new TxEntityBeanProxy(this, pk);
@@ -354,6 +366,63 @@
    }
 
    /**
+    * remove of a home interface: the entity of a primary key, or of a remote home's handle, is
+    * removed under the attribute of the home's remove, as remove of its client object would
+    * remove it.
+    *
+    * @param key the primary key, or the Handle of a remote client object
+    * @param intf 3 remote home, 4 local home
+    * @return null
+    */
+   private Object removeEntity(Method method, Object key, int intf) throws Throwable
+   {
+      Object pk = key;
+      if (method.getParameterTypes()[0] == Handle.class)
+      {
+         pk = key == null ? null : primaryKeyOf(((Handle)key).getEJBObject(), 1);
+         if (pk == null)
+            throw new RemoveException(ResourceManager.formatString(CLASS, "foreignHandle",
+               "The handle is not one of {0}", m_dd.getEjbName()));
+      }
+      if (pk == null)
+         throw new RemoveException(ResourceManager.formatString(CLASS, "removeNoKey",
+            "remove of {0} has no primary key", m_dd.getEjbName()));
+      String[] types = typeNames(method.getParameterTypes());
+      TxEntityBeanProxy proxy = new TxEntityBeanProxy(this, pk);
+      begin("remove", types, intf, proxy);
+      EntityEjbBean bean = proxy.getBean();
+      try
+      {
+         bean.remove(intf - 2);
+      }
+      catch (Throwable t)
+      {
+         throw end(t, method, bean, types, intf, proxy);
+      }
+      onAfterMethod("remove", types, intf, proxy);
+      return null;
+   }
+
+   /**
+    * A method of EJBObject or EJBLocalObject the container answers itself. Two client objects
+    * are identical if both are of this home's interface for the view and their keys are equal.
+    *
+    * @param pk the entity's primary key
+    * @param intf 1 remote, 2 local
+    * @return the primary key, a home, or whether the argument is the same entity
+    */
+   private Object identity(Object pk, String name, Object[] args, int intf) throws Exception
+   {
+      if (name.equals("getPrimaryKey"))
+         return pk;
+      if (name.equals("getEJBHome"))
+         return newClientObject(3, null);
+      if (name.equals("getEJBLocalHome"))
+         return newClientObject(4, null);
+      return pk.equals(primaryKeyOf(args[0], intf)) ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
     * A container-managed bean's findByPrimaryKey: the entity is loaded to see that it exists.
     */
    private Object findByPrimaryKey(EntityEjbBean bean, String name, Object pk, int intf)
@@ -405,6 +474,20 @@
    }
 
    /**
+    * @param client a client object, or null
+    * @param intf 1 remote, 2 local
+    * @return the primary key of a client object of this home's interface for the view, else null
+    */
+   private Object primaryKeyOf(Object client, int intf) throws Exception
+   {
+      Class type = getInterfaceClass(intf);
+      if (client == null || type == null || !type.isInstance(client))
+         return null;
+      return intf == 1 ? ((EJBObject)client).getPrimaryKey()
+         : ((EJBLocalObject)client).getPrimaryKey();
+   }
+
+   /**
     * Calls a bean method; the exception it throws is thrown as is.
     */
    private static Object call(Method method, Object instance, Object[] args) throws Throwable
@@ -435,6 +518,20 @@
          }
          return beanMethod;
       }
+   }
+
+   /**
+    * @return true for getPrimaryKey, getEJBHome, getEJBLocalHome and isIdentical of EJBObject or
+    *    EJBLocalObject, which the container answers without the bean
+    */
+   private static boolean isIdentityMethod(Method method)
+   {
+      Class declarer = method.getDeclaringClass();
+      if (declarer != EJBObject.class && declarer != EJBLocalObject.class)
+         return false;
+      String name = method.getName();
+      return name.equals("getPrimaryKey") || name.equals("getEJBHome")
+         || name.equals("getEJBLocalHome") || name.equals("isIdentical");
    }
 
    private transient PersistenceManager m_persistenceManager;
